The up-to-date screen is set up with its duo-pod argument separately in each place that shows it, so the key and value can drift apart or be forgotten. Define that setup once, with no change to what the user sees.

Two branches of `handleEvent` show the up-to-date screen, and each one does the same work inline. It calls `firmwareUpToDateFragment()`, then uses `apply` and `addArguments` to put `isDuoPodFlow` under the key `IS_DUO_POD_FW_UPDATE`. The factory itself returns a bare `FirmwareUpToDateFragment()`, so its result is incomplete until the caller adds the argument. A third caller could easily omit it, and a renamed key would have to be corrected in both branches.

I want the factory to return a fragment that is ready to show. The neighbouring `firmwareUpdateAvailableFragment` already works this way, because it passes `isDuoPodFlow` to `newInstance` itself. A `newInstance` on `FirmwareUpToDateFragment` would also fit, but it means changing another class for a problem that lies entirely in this wizard. I also considered one helper for the whole else branch, since both branches stop the foreground notification and call `setNewUserCompletedFWCheck`. They make those two calls in opposite orders, however, so merging them would change the sequence in one branch. I leave those calls where they are and share only the construction of the fragment.

With `isDuoPodFlow` true, both branches today pass `moveForwardToFragment` a fragment whose `IS_DUO_POD_FW_UPDATE` argument is true. Afterwards the factory produces that same fragment and both branches pass it on directly. With false, the argument is still written explicitly as false rather than left out. `isDuoPodFlow` is still read when the fragment is created, at the moment of the transition, so the timing does not change either. The key string stays as it is, because the fragment probably reads it by that name.

A test should drive both routes to this screen, once with `isDuoPodFlow` true and once with false, and check that the boolean argument on the displayed fragment matches. It should avoid the case where a second pod's update starts instead, since that path never creates this fragment.

@@ -89,7 +89,11 @@
     private fun firmwareUpdateAvailableFragment(newFirmware: NewFirmware) = FirmwareUpdateAvailableFragment.newInstance(newFirmware, isDuoPodFlow)
     private fun searchForLordezaFragment() = SearchForLordezaFragment()
     private fun downloadFirmwareFragment() = DownloadFirmwareFragment()
-    private fun firmwareUpToDateFragment() = FirmwareUpToDateFragment()
+    private fun firmwareUpToDateFragment() = FirmwareUpToDateFragment().apply {
+        addArguments {
+            putBoolean("IS_DUO_POD_FW_UPDATE", isDuoPodFlow)
+        }
+    }
     private fun firmwareUpdateUnsuccessfulFragment(error: String, isUpdate: Boolean)
             = FirmwareUpdateUnsuccessfulFragment.newInstance(error, isUpdate)
 
@@ -117,11 +121,7 @@
                         } else {
                             FirmwareUpdateOngoingNotificationService.stopForegroundNotification()
                             OnboardingWizard.setNewUserCompletedFWCheck()
-                            moveForwardToFragment(firmwareUpToDateFragment().apply {
-                                addArguments {
-                                    putBoolean("IS_DUO_POD_FW_UPDATE", isDuoPodFlow)
-                                }
-                            })
+                            moveForwardToFragment(firmwareUpToDateFragment())
                         }
                     }
                     CheckFirmwareFragment.Result.FAILURE -> {
@@ -207,11 +207,7 @@
                         } else {
                             OnboardingWizard.setNewUserCompletedFWCheck()
                             FirmwareUpdateOngoingNotificationService.stopForegroundNotification()
-                            moveForwardToFragment(firmwareUpToDateFragment().apply {
-                                addArguments {
-                                    putBoolean("IS_DUO_POD_FW_UPDATE", isDuoPodFlow)
-                                }
-                            })
+                            moveForwardToFragment(firmwareUpToDateFragment())
                         }
                     }
                     FirmwareUpdater.Event.PERCENTAGE_UPDATED -> {
